The recipient picker shows every employee it is given, in one list, so finding a colleague in a long list means scrolling through it. Let the adapter narrow its rows to the recipients whose name matches some typed text, ignoring case and word order, with blank text bringing everyone back. Positions passed to the click listener and to item lookups must refer to the rows on screen, so a tap never picks the wrong person. Narrowing must not alter anyone's selection, and the selected count must still include people who are currently hidden. Screens that never narrow the list should behave as now.

The adapter holds one list, mailMessagingList, and everything positional reads straight from it. onBindViewHolder fetches the row with mailMessagingList.get(position), getItemCount returns that list's size or 0 when it is null, and getItemAt indexes the same list. There is no notion of a row that exists but is not shown, so the only way to reach a name far down is to scroll to it.

A screen could narrow the list itself by handing the adapter a shorter one, but that has a cost here. The selected count is taken from the adapter's own list, so a recipient who was picked and then narrowed away would drop out of the total. The adapter is the one place that can know both the full set and the shown subset, so the narrowing belongs here.

The main design question is how to hold the subset. Keeping a permanent second list, copied in the constructor, looks simple but would break something that works today: the adapter reads the caller's list live, so a caller that adds items to it and then notifies gets the new rows. A copy would go stale. I therefore keep filteredList as null while no filter is set and let getVisibleList fall back to mailMessagingList. With no filter, binding, counting and lookup reach exactly the object they reach now.

While a filter is set, filteredList is a snapshot taken when setNameFilter runs. If the caller changes the contents or the names meanwhile, the snapshot does not follow. Recomputing on every getItemCount or bind would fix that, but it would repeat the matching many times per layout and could let the count shift without a notification, which RecyclerView tolerates badly. Saying in the method comment that it should be called again after such a change is the better bargain, and for that reason I do not skip the work when the same text arrives twice.

Positions are where this could go wrong quietly. The activity's onItemClick takes the position and calls getItemAt to read the flag, flip it, and remove the name and code from its own collections. If the rows were narrowed but getItemAt still indexed the full list, a tap would toggle somebody else. Binding, getItemCount and getItemAt must all go through getVisibleList together; then that handler keeps working unchanged, because the position and the lookup agree. Any code that indexes the activity's own list with a tapped position would still have to be checked before a search field is connected.

Take three recipients: "Ana Maria" with flag 1, "Marc" with flag 0 and "Joana" with flag 0. Today getItemCount gives 3 and getItemAt(1) gives Marc, whatever the user is looking for. After setNameFilter("an"), getItemCount gives 2, the rows are Ana Maria and Joana, and getItemAt(1) gives Joana, which is the second row on screen. After setNameFilter("") the count is 3 again and getItemAt(1) is Marc.

There is also a short gap between changing the filter and the next layout, when old rows are still on screen with click listeners holding old positions. In the example, a tap on the third row in that gap would deliver position 2 while only two items are visible, and getItemAt(2) would throw; a tap on the second row would reach Joana instead of Marc. Each bind therefore remembers the list it was taken from, and the tap is passed on only if that is still the visible list. Every filter call with real text builds a new list, so the reference comparison is enough.

I considered asking the holder for its current adapter position instead of using the captured one. That would also reject taps in the gap after any ordinary notifyDataSetChanged, which callers get delivered today. Comparing lists leaves that case alone: without a filter, the bound list and the visible list are always the same mailMessagingList, so the extra condition is true and the listener gets the same position as before.

For matching, a plain substring test on the whole text would be the smallest choice, but employee names may be stored with either part first, and people type whichever they remember. Splitting the text on whitespace and requiring each word somewhere in the name handles both orders. So "maria an" finds Ana Maria and nobody else in the example, while a single word behaves as an ordinary substring search. Both sides are lowered with the default locale, since this is text the user types and reads.

A few inputs need care. Null text and text made only of spaces both clear the filter, so a cleared input field needs no special handling by the caller. An item whose name is null can be bound today, since setText accepts a null text, so it must not crash the search; it simply matches nothing and returns when the filter is cleared. A null mailMessagingList counts as zero rows now, and filtering it yields an empty list, so the count stays 0.

Selection stays apart from all this. The filtered list holds the same MailMessaging objects, not copies, so a flag flipped through getItemAt on a narrowed row is the flag the full list sees. getSelectedItemCount keeps walking the whole list: with "marc" as the filter only one unselected row is shown, yet the count is still 1 because of Ana Maria. Its comment ought to say that hidden recipients count, since a reader could now expect otherwise, and the header needs the same correction.

Tests should pin down the count and getItemAt for a narrowed list, both word orders, mixed case, blank and null text, a null name, and the selected count with a picked recipient hidden. One should add to the list with no filter set and see the count grow, guarding the live reading. Another should bind a row, change the filter, click the old row and expect silence from the listener.

@@ -3,7 +3,9 @@
  * or a done icon, chosen by each item's Is_Selected flag. Row taps go to the MyClickListener set
  * through setOnItemClickListener, carrying the position the row was bound at. The adapter never
  * changes selection itself, so the icon reflects a changed flag only after that row is bound
- * again. getSelectedItemCount counts the items whose flag equals SELECTED.
+ * again. getSelectedItemCount counts the items whose flag equals SELECTED, shown or not.
+ * setNameFilter narrows the rows to matching employee names. Positions always refer to the rows
+ * shown, and a tap on a row bound before the filter last changed is dropped.
  */
 package com.belvotec.pevonia.MailMessage;
 
@@ -17,10 +19,15 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.MailMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientListAdapter.RecipientsViewHolder> {
     private List<MailMessaging> mailMessagingList;
+    // The rows that match the name filter, or null while no filter is set. Each filter builds a
+    // new list, so comparing references tells whether the filter has changed.
+    private List<MailMessaging> filteredList;
     public RecipientMessageListActivity mContext;
 
     public static final int UNSELECTED = 0;
@@ -51,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecipientsViewHolder holder, final int position) {
-        MailMessaging mailMessaging = mailMessagingList.get(position);
+        final List<MailMessaging> boundList = getVisibleList();
+        MailMessaging mailMessaging = boundList.get(position);
         holder.mRecipientName.setText(mailMessaging.getEmployee_Name());
         // Any flag value other than SELECTED (1), including 0, shows the add icon.
         if (mailMessaging.getIs_Selected() == SELECTED) {
@@ -61,11 +69,12 @@
         }
 
         // The captured position is the one this row was bound at. With no listener set, taps do
-        // nothing.
+        // nothing. If the filter has changed since, the position may belong to someone else, so
+        // the tap is dropped.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
+                if (myClickListener != null && boundList == getVisibleList()) {
                     myClickListener.onItemClick(position, view);
                 }
             }
@@ -79,12 +88,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return (null != mailMessagingList ? mailMessagingList.size() : 0);
+        List<MailMessaging> visibleList = getVisibleList();
+        return (null != visibleList ? visibleList.size() : 0);
     }
 
+    /**
+     * The position is that of a row shown, so it follows the name filter when one is set.
+     */
     public MailMessaging getItemAt(int position){
-        return mailMessagingList.get(position);
+        return getVisibleList().get(position);
     }
+
+    /**
+     * Shows only the recipients whose employee name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows everyone again. Selection flags are not
+     * touched. The matches are worked out here, so call this again after changing the list or its
+     * names while a filter is set.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String text = (null != nameFilter ? nameFilter.toString().trim() : "");
+        if (text.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = findByName(text.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MailMessaging> getVisibleList() {
+        return (null != filteredList ? filteredList : mailMessagingList);
+    }
+
+    private List<MailMessaging> findByName(String[] words) {
+        List<MailMessaging> matches = new ArrayList<>();
+        if (mailMessagingList != null) {
+            for (MailMessaging mailMessaging : mailMessagingList) {
+                if (containsAllWords(mailMessaging.getEmployee_Name(), words)) {
+                    matches.add(mailMessaging);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case. A missing name matches nothing.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Walks the whole list on every call. Items whose flag is 0 or any value other than 1 are not
+     * Walks the whole list on every call, including recipients hidden by the name filter, so
+     * narrowing the rows never changes the result. Items whose flag is 0 or any value other than 1 are not
      * counted.
      */
     public int getSelectedItemCount(){
